The certification dialog accepts a prompt text, a pair of button labels or a list of strings when it is created, but shows none of them: the user always sees the wording fixed in the layout. Make the dialog display what it is given, with list entries under the prompt and the cancel label serving as the close icon's spoken description. Anything missing or empty should fall back to the layout's wording. Since certifying leaves the dialog open, callers should also be able to change the prompt, labels and entries after creation, including while it is showing. Clicks must behave as before.

The header comment says the constructors store the content text, button labels, an index or a list, and that is where the story ends. After ButterKnife.bind the dialog calls initView, and initView is an empty method. Nothing in that setup carries a stored value into a view, so a caller who passes a prompt gets a dialog that looks exactly like one created with a different prompt.

That is more than an untidy leftover. The constructor signatures promise something: a caller who writes a content string reasonably expects the user to read it. Today the argument is accepted silently and the layout's wording appears in its place, with no hint that the value has gone nowhere. The need is to honour those arguments, and the empty initView is the natural spot to begin.

The bound views decide what can be shown where. healthReportText is the text view for the prompt, tvRenzheng is the certify action and takes the confirm label, and ivCloase is the close icon. An icon has no text to replace, so the cancel label becomes its content description, which a screen reader announces. I prefer that to building an extra cancel button in code, which would alter the look of the dialog and need its own click handling.

The list needs a place as well. I put its entries under the prompt in healthReportText, one per line. An adapter with a list view would be the heavier alternative, but it would need a new view in the layout and a decision about what selecting a row means. The header says the certify action hands the listener an empty string, and I do not want to change that contract while fixing what is displayed.

Existing callers need care, because they have never seen their arguments on screen. Some probably pass null or an empty string simply because the value had no effect. Blanking the prompt for them would be a regression, so any missing or empty value falls back to what the layout says. Callers who pass real text will see a difference, and that is the purpose of the work.

To fall back reliably I have to know the layout's wording after it has been overwritten. initView therefore records the text of healthReportText and tvRenzheng and the content description of ivCloase immediately after binding, before anything else writes to them. With those three values kept in fields, setting a prompt and later clearing it returns the user to the original wording rather than leaving the last custom text behind.

When to write the texts matters as much as what to write. onCreate runs once for a dialog instance, while a dismissed dialog can be shown again. The list constructor keeps the caller's reference, and its comment says later changes are seen through the field. Writing the texts only in onCreate would freeze the first version of that list. Doing it in onStart, which runs after onCreate and again when a dismissed dialog is reopened, picks up whatever the list holds by then.

The other half is changing things while the dialog is open. The certify action leaves dismissal to the listener, so the dialog can stay on screen after a tap, and a caller may well want to alter the prompt or the certify label at that moment. setContent, setButtonLabels and setItems cover the three kinds of value the dialog can display. setButtonLabels takes cancel first and confirm second, and its comment spells that out since two strings are easy to swap.

Those setters may also run before the dialog is first shown, when the views are not bound yet. refreshTexts returns early if healthReportText is null, and the stored values are applied by the onStart that follows. I considered testing isShowing instead, but a dialog that has been hidden rather than dismissed does not count as showing, and showing it again does not go through onStart. A value set in between would then stay unseen. Checking the bound view avoids that gap.

Take a dialog created with the content "Verify your identity", with no list entries. Under the present lines initView does nothing and healthReportText keeps the layout's wording. Under the new lines onStart calls refreshTexts, buildContent finds a non-empty contentStr and no entries, and the view shows "Verify your identity". The certify label and the icon's description, not being given, are set to the same values the layout supplied.

Now take the list constructor with the entries "Anna", an empty string and "Ben". At present none of them reaches the screen. With the new code there is no content string, so the prompt is the layout's wording, followed by "Anna" and "Ben" on lines of their own; the empty entry is skipped so that it leaves no gap. If the layout's prompt happens to be empty, the length check keeps the text from starting with a line break. A null list simply shows the prompt.

I build the combined text with SpannableStringBuilder rather than a plain StringBuilder, because the layout's wording may carry styling and appending to a spannable keeps it. Without entries the prompt is returned untouched. A very long list will make the text view tall, and I do not add scrolling here: whether the layout can cope has to be checked on a device, and the right limit depends on its design. The index stays as it is, since a bare number tells me nothing about what the user should read.

The generated binding creates itself around this dialog and forwards clicks to onViewClicked, so that method and the bound fields keep their names and access. The comments need attention too. The header should mention that texts are applied on start and by the setters, the list field can now be replaced by a setter, and the list constructor's comment should say when later changes become visible rather than only that the field sees them.

A test should pin the fallback and the timing. It should show a dialog with a content string and read it from healthReportText, then call setContent with null and expect the layout's wording back. It should add to a list after the dialog is dismissed, show it again and expect the new entry. It should call each setter before the first show to prove that nothing fails on unbound views, and confirm that tapping certify still gives the listener the same empty string and leaves the dialog open.

@@ -1,8 +1,11 @@
 /*
  * A dialog that shows a certification prompt from the dialog_certification layout with a close
  * icon and a certify action. Constructors store the content text, button labels, an index or a
- * list. onCreate sets the window flags, sets the content view and binds the views with
- * ButterKnife, in that order. Clicks arrive through the generated binding: the close icon
+ * list. The text, labels and list entries are put into the views each time the dialog starts and
+ * whenever a setter replaces them; the layout's own wording stands in for anything missing or
+ * empty. onCreate sets the window flags, sets the content view, binds the views with ButterKnife
+ * and records the layout's wording, in that order.
+ * Clicks arrive through the generated binding: the close icon
  * dismisses the dialog, while the certify action calls the listener given to setListener with an
  * empty string and leaves dismissal to that listener.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,9 +74,16 @@
     ImageView ivCloase;
 
     /**
-     * Starts as an empty list and is replaced by the list constructor.
+     * Starts as an empty list and is replaced by the list constructor or by setItems. Its entries
+     * are shown below the prompt, one per line.
      */
     private List<String> familyBindInfosAll = new ArrayList<>();
+
+    /**
+     * Wording that comes with the layout, recorded in initView and used wherever the caller gives
+     * no text of its own.
+     */
+    private CharSequence layoutContent, layoutConfirm, layoutCancel;
 
     public CertificationDialog(@NonNull Context context, String content) {
         super(context, R.style.DialogStyle);
@@ -99,8 +111,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes are seen through this
-     * field.
+     * Keeps the caller's list reference, so later changes the caller makes are shown the next time
+     * the dialog starts or one of the text setters is called.
      */
     public CertificationDialog(@NonNull Context context, List<String> familyBindInfosAll) {
         super(context, R.style.DialogStyle);
@@ -127,6 +139,17 @@
 
 
     /**
+     * Runs after onCreate and again when a dismissed dialog is reopened, so changes made to the
+     * caller's list in between are picked up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTexts();
+    }
+
+
+    /**
      * Must be called before the user taps tv_renzheng, since the click handler calls the listener
      * without a null check.
      */
@@ -135,8 +158,79 @@
     }
 
 
+    /**
+     * Replaces the prompt, before the dialog is shown or while it is open. Null or empty brings
+     * back the layout's wording.
+     */
+    public void setContent(String content) {
+        this.contentStr = content;
+        refreshTexts();
+    }
+
+
+    /**
+     * Replaces both labels, cancel first and confirm second. Null or empty brings back the
+     * layout's wording for that label.
+     */
+    public void setButtonLabels(String cancel, String confirm) {
+        this.cancel = cancel;
+        this.confirm = confirm;
+        refreshTexts();
+    }
+
+
+    /**
+     * Replaces the entries below the prompt and keeps the caller's list reference. Null shows the
+     * prompt alone.
+     */
+    public void setItems(List<String> items) {
+        this.familyBindInfosAll = items;
+        refreshTexts();
+    }
+
+
+    /**
+     * Records the layout's wording before refreshTexts overwrites it.
+     */
     private void initView() {
-
+        layoutContent = healthReportText.getText();
+        layoutConfirm = tvRenzheng.getText();
+        layoutCancel = ivCloase.getContentDescription();
+    }
+
+
+    private void refreshTexts() {
+        // A setter may run before onCreate has bound the views; onStart applies the values then.
+        if (healthReportText == null) {
+            return;
+        }
+        healthReportText.setText(buildContent());
+        tvRenzheng.setText(TextUtils.isEmpty(confirm) ? layoutConfirm : confirm);
+        // The close action is an icon, so its label is what a screen reader announces.
+        ivCloase.setContentDescription(TextUtils.isEmpty(cancel) ? layoutCancel : cancel);
+    }
+
+
+    /**
+     * The prompt, followed by every non-empty list entry on a line of its own.
+     */
+    private CharSequence buildContent() {
+        CharSequence prompt = TextUtils.isEmpty(contentStr) ? layoutContent : contentStr;
+        if (familyBindInfosAll == null || familyBindInfosAll.isEmpty()) {
+            return prompt;
+        }
+        // Keeps any styling the layout's wording carries.
+        SpannableStringBuilder builder = new SpannableStringBuilder(prompt);
+        for (String item : familyBindInfosAll) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(item);
+        }
+        return builder;
     }
 
 
